HTTP failures are reported inconsistently. A server error inside a 2xx body shows a toast when the callback does not consume it, but a non-2xx status shows nothing unless it is an expired token. That includes a 500, a 404, or any status with no callback at all. Users should see an HTTP failure the callback leaves unhandled. The factory's message for a raw return type should also name the right type.

In `handleResponse`, the 2xx path with a failed `IResponse` asks `callback.onError` whether it consumed the error. If it returns false, or there is no callback, the server message is toasted. The non-2xx branch behaves differently. It builds an `ApiException` from `response.code()` and `response.message()`, toasts only when `isTokenExpired()` holds, and calls `onError` with a second, identical `ApiException`, ignoring its boolean result. The comment there says so outright. A 503 on a screen whose callback returns false from `onError` therefore fails silently. A fire-and-forget call with a null callback fails silently for every non-2xx status except an expired token.

I want the HTTP branch to follow the same contract as the server-error branch. I capture `onError`'s return value as `consumed`, and toast when it is false and the error is not an expired token. In the expired-token case the `your_user_info_was_expired` toast has already been shown, and a second toast would stack on top of it. Calls to `onError` and the later `onFinish` stay where they are. I pass the existing `error` instance instead of building a duplicate; it carries the same code and message.

The toast text needs care. Retrofit's `body()` is null here and the error body is not parsed, so the only text available is the reason phrase. HTTP/2 responses carry an empty reason phrase, so a bare `response.message()` could toast an empty string. I build the text from the status code and append the reason only when it is non-blank. That way the user always sees something concrete. I considered parsing the error body into an `IResponse`, but the converter is not reachable from the call here, and that would change what `onError` receives as data. That belongs to a separate change.

Examples: a 503 with reason "Service Unavailable" and a callback whose `onError` returns false shows no toast today. It will show "HTTP 503 Service Unavailable". A 404 over HTTP/2 with an empty reason and no callback will show "HTTP 404". A callback returning true keeps today's silence. A 401 that counts as expired still shows only the expiry toast. This is a visible change for callers that relied on `onError`'s return value being ignored: they now get a toast unless they return true. Tests should pin those four cases and check that `onFinish` still follows `onError`.

The factory has a second, smaller error-message problem. `get` throws `IllegalStateException` with text that mentions `NihaoCall`, but the check is for `ApiCall`. A developer who declares a raw `ApiCall` return type gets a message pointing at a type that does not exist here. I reword it to name `ApiCall` and append the offending return type, so the failing interface method is easy to locate. The exception type and the condition that throws it stay as they are.

@@ -43,7 +43,7 @@
         }
 
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("NihaoCall must have generic type (e.g., NihaoCall<ResponseBody>)");
+            throw new IllegalStateException("ApiCall must have generic type (e.g., ApiCall<ResponseBody>), but was " + returnType);
         }
         // For ApiCall<LoginResult> this gives LoginResult, the type the converter parses the body
         // into.
@@ -163,10 +163,17 @@
                         ToastUtils.showShortMessage(R.string.your_user_info_was_expired);
                     }
 
-                    if (callback != null) {
-                        // Retrofit's body() is null for a non-2xx response, so the callback gets
-                        // null data here; its return value is ignored, so no toast follows.
-                        callback.onError(response.code(), response.body(), new ApiException(response.code(), response.message()));
+                    // Retrofit's body() is null for a non-2xx response, so the callback gets
+                    // null data here. As for server errors, onError returning true means the
+                    // callback showed the failure itself; otherwise, or with no callback, a toast
+                    // names the HTTP status, unless the expired-token toast above was shown.
+                    boolean consumed = callback != null && callback.onError(response.code(), response.body(), error);
+                    if (!consumed && !error.isTokenExpired()) {
+                        // Reason phrases are optional (HTTP/2 sends none), so the code always leads
+                        String reason = response.message();
+                        ToastUtils.showShortMessage(reason == null || reason.trim().isEmpty()
+                                ? "HTTP " + response.code()
+                                : "HTTP " + response.code() + " " + reason);
                     }
                 }
 
